Cancelling a login or unlock is treated as a failure. A screen that closes while a passcode check is running gets false, as if the passcode were wrong, and a cancelled password login sends onFailedToLogin to listeners. A cancelled logout hides the cancellation completely. Cancellation should reach the caller from all of these calls, with no failure reported, and logout must still clear the local user first. The passcode and biometric unlocks also repeat the same steps, as do the listener notifications. Each should have one implementation, with all other results, messages and ordering unchanged.

The class has two unlock paths, loginWithPasscode and login(cipher). Once a passcode is known, they do the same things in the same order: getToken, getEmail, repository.refresh, putToken with the new refresh token under the same passcode, storeSession, and then notifyLoggedIn. The cipher path differs in only three ways. It first gets the passcode from getTokenKey, it always notifies, and its log text says "cipher" instead of "passcode".

Both paths also have the same catch chain. ForbiddenException and NetworkException are rethrown, and any other Throwable is logged and turned into false. That last branch is the cause of the cancellation problem. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and CancellationException is a Throwable like any other. So a caller that goes away during the refresh produces the same false as a passcode that unlocks nothing.

Take check("1234"), cancelled while repository.refresh is suspended. Today the exception lands in the Throwable branch, "Could not login with passcode" is logged as a warning, and check returns false. Code that continues after that call could count a wrong attempt or show an error, although the passcode was never judged. With the new handling, check throws the CancellationException, nothing is logged, and neither putToken nor storeSession runs, because both come after the refresh.

A real wrong passcode must behave as it does now. For check("0000") where getToken returns null, checkNotNull throws IllegalStateException with "Token is not found". That is neither a cancellation nor one of the two rethrown API exceptions, so it is still logged as "Could not login with passcode" and the result is still false.

The password login has the same confusion in another form. Its catch of Throwable calls notifyLoginFailed and then rethrows, so a cancelled login already reaches the caller correctly, but every listener hears onFailedToLogin first. A listener that reacts with an error message would show one for an attempt that the user abandoned. A separate catch for CancellationException placed before the general one rethrows it without notifying, and all other failures keep the present notify-then-rethrow behaviour.

Logout needs more care, because it has to do two things that pull against each other. Today it catches everything from repository.logout, ignores it, and calls clearUser. Clearing the local user after a cancelled remote call is right, since the user asked to leave and a half-finished logout would be worse than a silent one. What is wrong is that logout then returns normally to a caller that has been cancelled. I put clearUser in a finally block, so it runs after success, after an ignored failure and before a cancellation leaves the method. clearUser is not a suspend function, so being cancelled does not stop it from running.

With an access token of "abc" and a cancellation during repository.logout("abc"), the present code clears the user and returns. The new code clears the user, and then the CancellationException goes on to the caller. With a null access token, no remote call is made in either case and clearUser still runs. If the remote call fails with an ordinary exception, that exception is still ignored.

I could simply add one more catch to each of the two unlock functions. That fixes the symptom but leaves two copies of a rule that has just turned out to need a third rethrown exception. The comment on login(cipher) already has to promise that it keeps the same rule as loginWithPasscode, which is the kind of promise that breaks when someone changes only one copy. A single unlock function that owns the catch chain makes the promise unnecessary.

That function takes the passcode as a suspend lambda instead of a plain String. If login(cipher) read the passcode before calling it, the "Token key is not found" failure would escape as an IllegalStateException, where today it becomes false. Calling the lambda inside the try keeps that result, and it also covers a decryption error thrown by getTokenKey. For a typed passcode the lambda only returns the value it was given. I split the token exchange into restoreSession, so the repository steps can be read without the exception rules around them, and it returns the email that the notification needs.

In the new shape, notifyLoggedIn is called after the try block and not inside it. This changes nothing for callers, because the notify loop already catches every Throwable that a listener throws. The order also stays the same: the new refresh token is saved, the session is stored, and only then do listeners hear onLoggedIn. check still passes false for notify, so it refreshes the session without telling anyone.

The three notify functions repeat the same loop: copy the list under its lock, call one method on each listener, and log "Error caught" if the call throws. They become one notifyListeners function that takes the event as a lambda, while notifyLoggedIn, notifyLoggedOut and notifyLoginFailed keep their names and signatures. The loop deliberately goes on catching every Throwable. Listener callbacks are not suspend functions, so an exception from one of them is not the caller's cancellation, and one failing listener should still not stop the rest.

For the exception type I use java.util.concurrent.CancellationException, which is the class that Kotlin coroutines use for cancellation on the JVM, so no new dependency is needed. One point has to be checked in the repository implementation. A withTimeout there would throw TimeoutCancellationException, which is a subclass, so an expired timeout that now gives false would be rethrown as a cancellation. I expect that timeouts probably arrive as NetworkException, but if they do not, the repository is the right place to translate them. There is also a limit that stays: if a cancellation arrives after the server has already issued a new refresh token, that token is lost, just as it is today.

The class is bound as the app's LoginManager, and its constructor and public signatures do not change, so that binding and the generated factory go on working. What callers can notice is only the cancellation behaviour. A caller that wraps these calls in its own catch of Throwable will now receive CancellationException from check, from both unlocks and from logout, and it should let it pass. The comments that name loginWithPasscode or describe the notify methods one by one also need new wording, because they would otherwise be false.

Tests should pin down each cancelled call with a fake repository that throws CancellationException. check, login(passcode) and login(cipher) should throw it, leave userEmail and accessToken as they were and make no putToken call. The password login should throw it with no onFailedToLogin, while an ordinary exception still gives exactly one. Logout should throw it after the repository has been cleared and onLoggedOut has been sent. Beside these, tests should confirm that a null getTokenKey, a null getToken and a null getEmail still give false, that ForbiddenException and NetworkException still pass through both unlocks, and that check sends no onLoggedIn on success.

@@ -3,9 +3,11 @@
  * passcode-protected refresh token in LoginRepository, and tells registered listeners when the
  * login state changes. A session starts from a password login, a passcode or biometric-cipher
  * unlock, or a registration callback; each path stores the session with storeSession and then
- * notifies listeners. Passcode and cipher unlocks trade the stored refresh token through
- * repository.refresh and save the new one under the same passcode. clearUser wipes stored data and
- * experiments, then clearSession empties memory and sends onLoggedOut.
+ * notifies listeners. Passcode and cipher unlocks share unlock and restoreSession, which trade the
+ * stored refresh token through repository.refresh and save the new one under the same passcode. A
+ * cancelled login, unlock or logout rethrows the cancellation and is not reported as a failure.
+ * clearUser wipes stored data and experiments, then clearSession empties memory and sends
+ * onLoggedOut.
  */
 package com.miralio.pa.data.repository
 
@@ -19,6 +21,7 @@
 import com.miralio.commons.logger.Logger
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.inject.Inject
 
@@ -29,7 +32,7 @@
 ) : LoginManager {
     private val logger = Logger[this]
     /**
-     * The notify methods copy this list under its lock before looping, so a listener can add or
+     * notifyListeners copies this list under its lock before looping, so a listener can add or
      * remove itself during a callback without a ConcurrentModificationException.
      */
     private val loginListeners =
@@ -81,7 +84,7 @@
 
     override suspend fun check(passcode: String): Boolean {
         // Refreshes tokens and updates the session like login(passcode), but sends no onLoggedIn.
-        return loginWithPasscode(passcode, false)
+        return unlock("passcode", notify = false) { passcode }
     }
 
     override fun clearSession() {
@@ -97,38 +100,57 @@
     }
 
     /**
+     * Every unlock goes through here. readPasscode is called inside the try, so a passcode that
+     * cannot be read gives false just like a wrong one; method only names the unlock in the log.
+     *
      * ForbiddenException and NetworkException are rethrown so callers can tell a rejected or
-     * offline refresh from a bad passcode. Any other failure returns false, including the
-     * IllegalStateException from checkNotNull; for example, a wrong passcode makes getToken return
-     * null, so the result is false.
-     */
-    private suspend fun loginWithPasscode(passcode: String, notify: Boolean): Boolean {
-        return try {
-            val tokenKey = checkNotNull(repository.getToken(passcode)) {
-                "Token is not found"
-            }
-            val email = checkNotNull(repository.getEmail()) {
-                "Email is not found"
-            }
-            val tokens = repository.refresh(tokenKey)
-
-            // The refresh gives a new refresh token, so it is saved under the same passcode for
-            // the next unlock.
-            repository.putToken(tokens.refreshToken, passcode)
-
-            storeSession(email, tokens)
-            if (notify) {
-                notifyLoggedIn(email)
-            }
-            true
+     * offline refresh from a bad passcode, and CancellationException is rethrown because a
+     * cancelled unlock says nothing about the passcode. Any other failure returns false, including
+     * the IllegalStateException from checkNotNull; for example, a wrong passcode makes getToken
+     * return null, so the result is false.
+     */
+    private suspend fun unlock(
+        method: String,
+        notify: Boolean,
+        readPasscode: suspend () -> String
+    ): Boolean {
+        val email = try {
+            restoreSession(readPasscode())
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: ForbiddenException) {
             throw ex
         } catch (ex: NetworkException) {
             throw ex
         } catch (ex: Throwable) {
-            logger.warn("Could not login with passcode", ex)
-            false
-        }
+            logger.warn("Could not login with $method", ex)
+            return false
+        }
+        if (notify) {
+            notifyLoggedIn(email)
+        }
+        return true
+    }
+
+    /**
+     * Trades the refresh token stored under the passcode for new tokens, sets the session from
+     * them and returns the user's email. Nothing is saved unless the refresh succeeds.
+     */
+    private suspend fun restoreSession(passcode: String): String {
+        val tokenKey = checkNotNull(repository.getToken(passcode)) {
+            "Token is not found"
+        }
+        val email = checkNotNull(repository.getEmail()) {
+            "Email is not found"
+        }
+        val tokens = repository.refresh(tokenKey)
+
+        // The refresh gives a new refresh token, so it is saved under the same passcode for
+        // the next unlock.
+        repository.putToken(tokens.refreshToken, passcode)
+
+        storeSession(email, tokens)
+        return email
     }
 
     override val biometricDecryptCipher: Cipher get() {
@@ -179,7 +201,7 @@
 
     /**
      * On any failure listeners get onFailedToLogin, then the same throwable is rethrown to the
-     * caller.
+     * caller. Cancellation is not a failure: it is rethrown without telling the listeners.
      */
     override suspend fun login(email: String, password: String): AuthTokens {
         try {
@@ -187,6 +209,8 @@
             storeSession(email, tokens)
             notifyLoggedIn(email)
             return tokens
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (throwable: Throwable) {
             notifyLoginFailed(throwable)
             throw throwable
@@ -194,54 +218,35 @@
     }
 
     override suspend fun login(passcode: String): Boolean {
-        return loginWithPasscode(passcode, true)
-    }
-
-    /**
-     * The cipher decrypts the passcode saved by setBiometricsEnabled; the rest matches
-     * loginWithPasscode with notification on, and it keeps the same rule for which exceptions are
-     * rethrown.
+        return unlock("passcode", notify = true) { passcode }
+    }
+
+    /**
+     * The cipher decrypts the passcode saved by setBiometricsEnabled, and that passcode then goes
+     * through unlock like a typed one.
      */
     override suspend fun login(cipher: Cipher): Boolean {
-        return try {
-            val passcode = checkNotNull(repository.getTokenKey(cipher)) {
+        return unlock("cipher", notify = true) {
+            checkNotNull(repository.getTokenKey(cipher)) {
                 "Token key is not found"
             }
-            val tokenKey = checkNotNull(repository.getToken(passcode)) {
-                "Token is not found"
-            }
-            val email = checkNotNull(repository.getEmail()) {
-                "Email is not found"
-            }
-            val tokens = repository.refresh(tokenKey)
-
-            repository.putToken(tokens.refreshToken, passcode)
-
-            storeSession(email, tokens)
-            notifyLoggedIn(email)
-            true
-        } catch (ex: ForbiddenException) {
-            throw ex
-        } catch (ex: NetworkException) {
+        }
+    }
+
+    /**
+     * With no access token, no remote call is made, but the local data is still cleared. A
+     * cancelled logout clears it too, and then the cancellation is rethrown.
+     */
+    override suspend fun logout() {
+        try {
+            accessToken?.let { repository.logout(it) }
+        } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
-            logger.warn("Could not login with cipher", ex)
-            false
-        }
-    }
-
-    /**
-     * With no access token, no remote call is made, but the local data is still cleared.
-     */
-    override suspend fun logout() {
-        accessToken?.let {
-            try {
-                repository.logout(it)
-            } catch (e: Throwable) {
-                // A failed remote logout is ignored; the local user is cleared anyway
-            }
-        }
-        clearUser()
+            // A failed remote logout is ignored; the local user is cleared anyway
+        } finally {
+            clearUser()
+        }
     }
 
     /**
@@ -253,35 +258,27 @@
     }
 
     private fun notifyLoggedIn(email: String) {
+        notifyListeners { it.onLoggedIn(email) }
+    }
+
+    private fun notifyLoggedOut() {
+        notifyListeners { it.onLoggedOut() }
+    }
+
+    private fun notifyLoginFailed(ex: Throwable) {
+        notifyListeners { it.onFailedToLogin(ex) }
+    }
+
+    private fun notifyListeners(event: (LoginManager.LoginListener) -> Unit) {
         // Each listener's exception is logged and skipped, so one failing listener does not stop
         // the rest from being called.
         for (listener in synchronized(loginListeners) { loginListeners.toList() }) {
             try {
-                listener.onLoggedIn(email)
+                event(listener)
             } catch (ex: Throwable) {
                 logger.warn("Error caught", ex)
             }
         }
     }
 
-    private fun notifyLoggedOut() {
-        for (listener in synchronized(loginListeners) { loginListeners.toList() }) {
-            try {
-                listener.onLoggedOut()
-            } catch (ex: Throwable) {
-                logger.warn("Error caught", ex)
-            }
-        }
-    }
-
-    private fun notifyLoginFailed(ex: Throwable) {
-        for (listener in synchronized(loginListeners) { loginListeners.toList() }) {
-            try {
-                listener.onFailedToLogin(ex)
-            } catch (ex: Throwable) {
-                logger.warn("Error caught", ex)
-            }
-        }
-    }
-
 }
